When the wallet QR page asks to share a link without naming a supported platform, nothing happens, and a request with no platform at all throws. In both cases the user should end up with the link on the clipboard and a short on-screen confirmation, or a failure message if there is no link.

The link handler maps the page's type to a SHARE_MEDIA value and calls ShareAction only when shareMedia is not null. If no case matches, shareMedia stays null and the handler ends silently, so a tap on the page looks broken. The comment above the switch says so itself: nothing is shared, and there is no save fallback. A missing type is worse, because a Java switch on a null String throws a NullPointerException before any case is compared.

The same comment implies that the picture handler does have a fallback, which is saving the image. The natural counterpart for a link is the clipboard, since the user can then paste it into any app. I prefer that to adding another named type to the switch: that would need the page to agree on a new value, and other unmatched values would still do nothing. Opening a system chooser is also possible, but copying is closer to the quiet local save. Reading a null type as an empty string sends it down the same unmatched path.

Take a type of "copy" with a non-empty url. Today shareMedia is null and nothing follows; with the change, the url becomes the primary clip, labelled with the title, and a toast reads 链接已复制. With no type and the same url, today's exception becomes the same copy. With type "pyq", shareMedia is WEIXIN_CIRCLE and the share goes out as before.

An empty or absent url needs care, because putting it on the clipboard would wipe what the user had there and still claim success. In that case I leave the clipboard alone and show 复制失败. The comment about there being no fallback becomes false, so it has to change too. A test should pin down an unknown type, a missing type, an empty url that keeps the old clip, and a matched type that never touches the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.drasanix.jhapp.ui.activity.wallet.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -243,9 +246,9 @@
 
                 SHARE_MEDIA shareMedia = null;
 
-                // Same type-to-platform mapping as sharePic; when no case matches, shareMedia
-                // stays null and nothing is shared, with no save fallback.
-                switch (type) {
+                // Same type-to-platform mapping as sharePic; when no case matches or the type is
+                // missing, shareMedia stays null and the link is copied to the clipboard instead.
+                switch (type == null ? "" : type) {
                     case "pyq":
                         shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
@@ -283,6 +286,14 @@
                     new ShareAction(WalletQRCodeActivity.this).setPlatform(shareMedia)
                             .withMedia(web)
                             .setCallback(shareListener).share();
+                } else if (!TextUtils.isEmpty(url)) {
+                    // 未指定分享平台时复制链接到剪贴板
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    Toaster.show("链接已复制");
+                } else {
+                    // Without a link the current clipboard content is left alone.
+                    Toaster.show("复制失败");
                 }
             }
 
